The purchases test proves that tab strip and pager keep in step only at isolated positions, so a single mismatched tab elsewhere would go unnoticed. It should cover every tab, by tap and by swipe, and confirm there is one page per tab.

The end of the purchases test sets the pager to page 6 and asserts that the strip reports 6. That proves the listener is connected, but says nothing about the pages in between. An earlier tap check in the same test probably covers just one tab as well. A buyer can land on any tab, so a mismatch on one index is a fault this test ought to catch.

Suppose the strip stayed on 3 when the pager moved to page 4. Under the present lines the swipe to 6 still reads 6 and the test passes. With the walk, the swipe to page 4 expects 4, gets 3, and fails with a message naming that page. Likewise, if tapping tab 1 opened page 2, the swipe to 6 would not notice, while the walk expects 1 from the pager and gets 2.

I keep the existing jump to 6 and its assertion and start the walk from there, because a long jump and a step to a neighbour are different moves. Index 6 is probably the last page, and that suits the walk: going from 0 upwards, the first swipe is a real move away from 6, and after the swipes end on the last page the first tap is a real move too. Starting on page 0 would make the first swipe prove nothing. The swipes do not idle the looper, matching the rule stated beside the existing assertion, whereas taps go through tapTab, which does idle it. After a tap I check both sides, since the pager could move while the strip loses its selection.

The bound comes from the strip's child count, so I first compare it with the pager adapter's count; otherwise a surplus page would never be visited. The walk is a helper taking the activity and the pager, so another screen with the same strip could use it. Pages probably begin loading their lists as the walk passes them, so it still has to be checked that a late reply to a page already left behind does no harm.

@@ -93,6 +93,24 @@
 		// Runs the work that the click posted to the main looper, so the pager assertions that
 		// follow see the switch.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Visits every page by swipe and then every tab by tap, checking that strip and pager agree at
+	 * each stop. Call it with the last page showing, so that the first stop is a real move too.
+	 */
+	private static void walkTabs(Activity a, ViewPager pager) {
+		CommonTabLayout tabs = (CommonTabLayout) a.findViewById(R.id.ctl_tab);
+		assertEquals("pages per tab strip", tabs.getChildCount(), pager.getAdapter().getCount());
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			pager.setCurrentItem(i);
+			assertEquals("tab after swiping to page " + i, i, tabs.getCurrentTab());
+		}
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			tapTab(a, i);
+			assertEquals("page after tapping tab " + i, i, pager.getCurrentItem());
+			assertEquals("tab after tapping tab " + i, i, tabs.getCurrentTab());
+		}
 	}
 
 	/**
@@ -311,5 +329,7 @@
 		// favourites test.
 		pager.setCurrentItem(6);
 		assertEquals(6, a.tabLayout.getCurrentTab());
+		// The jump above covers one position; the walk covers them all, one step at a time.
+		walkTabs(a, pager);
 	}
 }
